A unit's locked state and its inventory are part of its record, and code outside the class can ask whether the locked state is present. It can get at neither value, though, and it cannot change them before the unit is written out again. Make both readable and changeable from outside, keeping the presence information right, including when the inventory is removed. The record layout must not change.

The class has a private inventory field and a public hasLocked(), which tests HAS_LOCKED in the flags word. Neither locked nor inventory has an accessor, so a caller can learn that a locked value arrived but not whether it is true or false. Nor can it supply either value. ConvoyDialog already follows a pattern of asking hasWidth() or hasKind() and then reading the matching getter, and these two fields are where that pattern breaks down.

Plain getters would settle the reading half. For changing the values, a setter that only assigns the field would be a trap: flags is a separate private int, filled by readFlags from the stream, and its bits say which fields are present. On a new Unit flags is 0, so a bare assignment of true to locked would leave hasLocked() false, and writing would probably skip the value. I therefore want each setter to update the field and its bit together. Making flags itself settable would be the other route, but it would hand callers the bit values and let field and mask drift apart.

The two setters differ in one respect. A boolean has no absent value, so setLocked always turns HAS_LOCKED on, for false as well as true. For the inventory, null is the natural way to say there is none, so setInventory(null) clears HAS_INVENTORY and any other argument sets it. Keeping the bit on with a null field is the alternative, but then the mask would announce something that the object does not hold. Clearing has to touch that one bit only, hence the and with the complement.

Today a new Unit has flags 0, hasLocked() returns false and no call except readFrom changes this. Afterwards setLocked(false) makes flags equal HAS_LOCKED, so hasLocked() returns true while isLocked() returns false. If setInventory is then called with an Inventory, flags holds both bits and getInventory() returns that same object; a following setInventory(null) leaves flags at HAS_LOCKED alone and getInventory() gives null. The getter hands out the live object, not a copy.

A later read still replaces the whole mask, because readFlags assigns it outright. So presence set earlier does not survive a read, while a field that the new record omits probably keeps its old value; the getter comments should tell callers to consult the has methods. The comment on flags also needs to say that setters now maintain it. No bit value or field order moves, so the record layout stays as it is. A test should pin the bit after setLocked(false), the set and clear of the inventory with the locked bit untouched, and a write and read back of both values, which also checks that the existing writer honours the updated mask.

@@ -46,7 +46,8 @@
 
     private Inventory inventory = null;
 
-    // bit mask telling which fields are present in the stream
+    // bit mask telling which fields are present in the stream; reading replaces it as a whole,
+    // and each setter updates the bit of its own field
     private int flags;
     private void readFlags(DataInputStream in) throws IOException{
         this.flags = in.readInt();
@@ -232,6 +233,40 @@
         return (this.flags & HAS_LOCKED) != 0;
     }
 
+    /**
+     * Check hasLocked() first: without it this is only the default or an older value.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Sets the value and marks it as present, for false as well as for true.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        this.flags |= HAS_LOCKED;
+    }
+
+    /**
+     * Check hasInventory() first, and still expect null: a record may announce an empty inventory.
+     */
+    public Inventory getInventory() {
+        return inventory;
+    }
+
+    /**
+     * Sets the inventory and marks it as present; null removes it and marks it as absent.
+     */
+    public void setInventory(Inventory inventory) {
+        this.inventory = inventory;
+        if(inventory == null){
+            this.flags &= ~HAS_INVENTORY;
+        } else {
+            this.flags |= HAS_INVENTORY;
+        }
+    }
+
     public boolean hasSlots() {
         return (this.flags & HAS_SLOTS) != 0;
     }
